The booking picker test turns the day wheel forward but never back, so a picker that keeps offering the next day's midnight for the first day would pass. Check that returning restores the first day's own times, and that the next day's minutes start at 00.

The test pins the first hour offered when the dialog opens, turns the day wheel to index 1 and checks that the hour wheel then begins at 00. From there it goes straight on to hour 8 and minute 3. Nothing covers a user who looks at the next day and changes their mind, which is where a picker with dependent wheels could leave stale lists behind and offer an hour that has already passed. The comment beside the turn also says the next day's minutes start at 00, yet only the hour wheel is checked.

Suppose first is 14. Today the test expects 14 on opening and 00 after the turn, and a picker stuck on 00 after going back goes unnoticed. With the round trip, the hour wheel has to begin at 14 again, so the 00 fails. When first is 24, the expected hour is 00 on both days, so the hour comparison cannot tell them apart at that time of day; it still holds and needs no special branch.

I put the round trip inside the existing scenario, since it needs the same open dialog and wheels, and a separate test would repeat that setup. The expected hour goes into a local so that opening and returning are held to the same value. For the first day's minutes I remember what the wheel offers on opening and compare with that, because they probably depend on the clock and I do not want to restate that rule here. If the picker reads the clock afresh on each turn, a minute boundary between the two reads could matter, but that window is very small.

After the check the day goes forward again, so the later turns to hour 8 and minute 3 still happen on the next day. The first text of the hour and minute wheels is now read in several places, always trimmed, so a small helper keeps those assertions short. The new assertions pin the lists the wheels offer, not which entry is selected after going back.

@@ -59,11 +59,19 @@
         assertEquals(first == 24 ? "明天" : "今天", day);
         // The first hour is zero-padded to two digits: a first index of 9 gives 09, and 24 gives
         // 00 on the next day.
-        assertEquals(String.format("%02d", first == 24 ? 0 : first), wheels.get(1).getDisplayedValues()[0].trim());
+        String firstHour = String.format("%02d", first == 24 ? 0 : first);
+        assertEquals(firstHour, firstText(wheels.get(1)));
+        String firstMinute = firstText(wheels.get(2));
 
         // the user turns the day to the next one: its hours start at 00, its minutes at 00
         turn(wheels.get(0), 1);
-        assertEquals("00", wheels.get(1).getDisplayedValues()[0].trim());
+        assertEquals("00", firstText(wheels.get(1)));
+        assertEquals("00", firstText(wheels.get(2)));
+        // Turning back must offer the first day's own times again, not the next day's midnight.
+        turn(wheels.get(0), 0);
+        assertEquals(firstHour, firstText(wheels.get(1)));
+        assertEquals(firstMinute, firstText(wheels.get(2)));
+        turn(wheels.get(0), 1);
         // Hour index 8 must come back as 08 and minute index 3 as 30 in onPicked.
         turn(wheels.get(1), 8);
         turn(wheels.get(2), 3);
@@ -76,6 +84,11 @@
         assertEquals("30", picked[2]);
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The first text a wheel offers, trimmed because wheel texts may carry spaces. */
+    private static String firstText(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[0].trim();
     }
 
     /** Turns a wheel as a finger would: the value changes and the wheel's listener is told. */
